The preparation page cannot link to anything of its own. Every navigation the page starts is sent to the video screen, even a jump to an anchor on the same page or a link to another HTML page bundled in the assets. Without Wi‑Fi such a tap shows the network error. Links to other bundled HTML pages, and anchors on the current page, should open inside the fragment. Back should step through those pages when the host activity asks, and the page reached should survive recreation. Every other link keeps launching the video screen, including bundled non-HTML files.

Today `wvc.shouldOverrideUrlLoading` treats every URL the same way. With Wi‑Fi it builds a bundle with the URL under `Constants.BundleKeys.videoUrl`, adds `context.bCurrentUser`, and calls `callIntent("VideoActivity", ...)`. Without Wi‑Fi it shows `msgNetworkError`. In both cases it returns true. The comment on `wvc` says so directly: it "redirects every page-initiated navigation away from the WebView".

That is fine for real video links. It is wrong for links the page has no reason to send anywhere. Take `file:///android_asset/preparation.html#step2`. If the WebView routes that anchor through the client, it becomes a `videoUrl` handed to the video screen, and offline it produces a network error for a page already on the device. A link to a second bundled page such as `file:///android_asset/checklist.html` goes the same way. The result is that the preparation material is stuck as one flat page.

The fix belongs at the top of `shouldOverrideUrlLoading`. If the URL is a bundled HTML page, return false so the WebView loads it itself. Otherwise fall through to the existing Wi‑Fi branch unchanged. The Wi‑Fi check must come after this test, because bundled pages need no network.

I'll put the test in a small static helper, `isBundledPage`, so the rule can be unit-tested without a WebView. The rule has two parts:
- The URL must start with `file:///android_asset/`. That prefix moves into a constant, `ASSET_BASE`, and the start page becomes `ASSET_BASE + "preparation.html"`. The literal in `onActivityCreated` and the rule then share one source.
- The path, once anything after `#` or `?` is cut off, must end in `.html` or `.htm`, compared case-insensitively with `Locale.ROOT`. That comparison needs the `java.util.Locale` import.

I restrict it to HTML on purpose. A bundled video file such as `file:///android_asset/intro.mp4` is plausibly something the page links to today. It still has to reach the video screen, so a bare prefix test would be a regression.

I considered reading `mParam1` or `mParam2` to configure which pages count as local, since those params are otherwise unused. But `HomeActivity` already passes `"PreparationFragment"` as the first argument. Giving the params a meaning now would change what existing callers get, so I leave them alone.

Once pages can navigate inside the WebView, two follow-ups appear.

First, there is history. With only one page, `canGoBack()` was always false and back simply left the screen. Now a user who opens a sub-page expects back to return to the preparation page. A fragment cannot intercept the back key on its own. So I add a public `goBack()` for the host activity to call from its back handling. It returns true when it stepped the WebView back. It returns false when there is no earlier page, or when `holder` is still null, and the activity then handles back as before. Until the host calls it, nothing changes, so the method is safe to add now. Wiring it into the activity is probably a separate step there.

Second, there is recreation. `onActivityCreated` always calls `loadUrl` on the start page, so a rotation while on a sub-page would drop the user back at the start. I add `onSaveInstanceState`, which stores `webViewPreparation.saveState` into a nested bundle under a new key. `onActivityCreated` then tries `restoreState` with that bundle when it exists, and falls back to `loadUrl(START_PAGE)` when the bundle is missing or `restoreState` returns null.

The existing comment still holds: an app-initiated `loadUrl` does not go through `shouldOverrideUrlLoading`. A restore does not involve the client at all. `onSaveInstanceState` does nothing when `holder` is null. That happens if the state is saved before `onActivityCreated` has run, and in that case the next creation simply loads the start page, as it does today.

The order inside `onActivityCreated` stays the same. `ViewHolder` is built first, so `context`, the JavaScript setting and `wvc` are in place. Then the background is made transparent, and only then does loading or restoring happen. The `context` field's comment ("a link can only be followed after the page has loaded") still holds. A local link only returns false before `context` is touched, so it does not even need `context`.

Worked examples:
- `file:///android_asset/preparation.html#step2`. Today, if the client sees it, it returns true and either starts `VideoActivity` with that string as `videoUrl` or shows the network alert. Afterwards `isBundledPage` cuts the path at `#`, sees `.html`, and the method returns false, so the WebView moves to the anchor in place.
- An `http` link to a video, or `file:///android_asset/intro.mp4`. Both fail the test, the first on the prefix and the second on the extension. Both reach the Wi‑Fi branch exactly as now, with the same bundle keys, the same activity name and the same alert text.
- A `null` URL returns false from the helper, so the method behaves as it does today.

Several comments become false and have to be mended:
- The header comment says every link "turns into a launch of the video screen".
- The class Javadoc says links "are opened in the video screen".
- The `wvc` comment says it redirects every navigation.
- The closing comment says returning true keeps "the preparation page" shown. It now applies only to external links, and the page kept shown is whichever bundled page is current.

I rewrite each of these to describe the split. The class Javadoc also mentions that the host should route back presses through `goBack`.

Nothing a caller relies on changes name or shape. `newInstance`, its argument keys, the `holder`, `context` and `wvc` fields, and the `ViewHolder` constructor all stay as they are. The new saved-state key is only used inside this fragment's own bundle, so it has no bearing on any server or stored data.

Tests should pin down `isBundledPage`:
- true for the start page, for the start page with `#anchor` or `?x=1`, for another `.html` page, and for an upper-case `.HTML`;
- false for `.mp4` under the asset prefix, for `http` and `https` links, for other `file:` paths outside assets, and for null.

An instrumented test could also check that `goBack()` returns false on a fresh fragment and true after a bundled link has been followed. It could check that, after recreation with saved state, the WebView's URL is the sub-page rather than `preparation.html`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView with JavaScript enabled and turns every link the page
- * follows into a launch of the video screen. ViewHolder is created in onActivityCreated. It stores
+ * Shows a bundled HTML page in a WebView with JavaScript enabled. Links to other bundled HTML pages
+ * (and anchors on the current one) load in place; every other link the page follows turns into a
+ * launch of the video screen. ViewHolder is created in onActivityCreated. It stores
  * the host activity as context, finds the WebView and installs the wvc client. onActivityCreated
  * then makes the WebView background transparent and loads the asset. When Wi‑Fi is off, a link tap
  * shows the network error alert instead.
@@ -26,14 +27,24 @@
 import com.alvozo.BaseActivity;
 import com.alvozo.R;
 
+import java.util.Locale;
+
 /**
- * Shows the bundled preparation page; links in it are opened in the video screen.
+ * Shows the bundled preparation page. Links to other bundled HTML pages open in place and can be
+ * stepped back through with {@link #goBack()}, which the host activity calls from its back
+ * handling; any other link in it is opened in the video screen.
  * Use the {@link PreparationFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class PreparationFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Prefix of every page bundled in the app's assets. */
+    private static final String ASSET_BASE = "file:///android_asset/";
+    /** First page shown when there is no saved WebView state to restore. */
+    private static final String START_PAGE = ASSET_BASE + "preparation.html";
+    /** Key of the nested bundle holding the WebView's own saved state. */
+    private static final String STATE_WEBVIEW = "webViewPreparationState";
 
     private String mParam1;
     private String mParam2;
@@ -81,11 +92,17 @@
     }
 
     /**
-     * Redirects every page-initiated navigation away from the WebView.
+     * Lets navigation between bundled HTML pages happen in the WebView and redirects every other
+     * page-initiated navigation away from it.
      */
     WebViewClient wvc = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages and anchors need no network and are part of the preparation material
+            // itself, so the WebView loads them in place.
+            if (isBundledPage(url)) {
+                return false;
+            }
             if(Shared.getInstance().isWifiConnected(context)) {
                 Bundle bnd = new Bundle();
                 // The followed URL is passed under the videoUrl key together with the current
@@ -97,11 +114,44 @@
             else {
                 Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.msgNetworkError) , context);
             }
-            // Returning true in both branches means the WebView never loads the link itself, so
-            // the preparation page stays shown whether or not the video opens.
+            // Returning true in both branches means the WebView never loads an external link
+            // itself, so the current bundled page stays shown whether or not the video opens.
             return true;
         }
     };
+
+    /**
+     * True when url is an HTML page inside the app's bundled assets, with or without an anchor or
+     * query. Other bundled files, such as videos, are not pages and still go to the video screen.
+     */
+    static boolean isBundledPage(String url) {
+        if (url == null || !url.startsWith(ASSET_BASE)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".html") || path.endsWith(".htm");
+    }
+
+    /**
+     * Steps the WebView back to the previous bundled page. Returns false when there is no earlier
+     * page (or no view yet), in which case the host activity should handle back itself.
+     */
+    public boolean goBack() {
+        if (holder != null && holder.webViewPreparation.canGoBack()) {
+            holder.webViewPreparation.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
     public PreparationFragment() {
@@ -131,8 +181,24 @@
         holder.webViewPreparation.setBackgroundColor(Color.TRANSPARENT);
         holder.webViewPreparation.getSettings().setJavaScriptEnabled(true);
         // A loadUrl call made by app code does not pass through shouldOverrideUrlLoading, so this
-        // initial asset load is not redirected to the video screen.
-        holder.webViewPreparation.loadUrl("file:///android_asset/preparation.html");
+        // initial asset load is not redirected to the video screen. After recreation the saved
+        // state puts the WebView back on the bundled page the user had reached, with its history;
+        // without saved state, or if it cannot be restored, the start page loads.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || holder.webViewPreparation.restoreState(webViewState) == null) {
+            holder.webViewPreparation.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder != null) {
+            Bundle webViewState = new Bundle();
+            holder.webViewPreparation.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
 }
